The library screen can narrow articles by length, but an article offers no way to be looked up by words. A caller holding a list has only raw name, author, summary, body and theme strings to compare, and would have to handle case, accents and body markup itself. We want a public way to ask whether an article matches typed text, and to get a list's matches back with the best first. Every word must be found, equally good matches keep their order, and text without letters or digits matches everything. Existing tag strings must not change.

The article model holds everything a reader would search by: a name, an author, a summary, a body and a list of themes. What it hands out are raw values plus two joined theme strings. getAnalyticsTagNames gives the themes with a comma and a space between them, and getTagString gives them each followed by three spaces. Both are made for showing or reporting, not for finding anything.

So any screen that wants a search box has to write its own matching over the getters. A plain contains on the name fails on case and on accents, and a plain contains on the body probably hits markup, since the body most likely arrives as HTML. Two screens doing this separately would soon disagree about what counts as a match. The knowledge of which fields matter, and how much, belongs with the fields.

I want two entry points. One is an instance question, whether this article matches a text, which suits a filter loop such as the one in the library fragment that already tests the reading time of each article. The other takes a list and returns the matches in order of relevance, because a yes or no answer is not enough once the body is included: a passing mention in a long text should not sit above an article whose name is the thing typed.

The base of it is one normalising step applied to both the typed text and the fields. It lowers the case with Locale.ROOT, so the device language does not alter the result, decomposes the characters, drops the combining marks, and turns every run of anything other than letters and digits into a single space. The result starts with a space whenever it holds any word. Looking for a space followed by the typed word then means "some word starts with this", without a regular expression per query.

I prefer matching at the start of words to matching anywhere. With a free substring search, typing "art" finds every text containing "start", which is noise in a long body. Matching from the start still works while the user is typing, because "cli" finds "client". The price is that text in a script without spaces between words is matched only at the start of each unbroken run. I accept that for now, as a proper answer needs a word breaker.

For the ranking, each typed word earns the weight of the best field it appears in: 8 for the name, 5 for a theme, 3 for the author, 2 for the summary and 1 for the body. A word found nowhere makes the whole score 0, so every word is required. If the name holds the whole text as typed, 4 is added once. The numbers themselves are a judgement, but their order is the point, and named constants keep them easy to adjust.

Take the text "client trust" and four articles. One named "Client Trust" gets 8 and 8 plus 4, which is 20. One named "Trust Your Client" gets 16, because the words are there but not in that sequence. One named "Closing" with the theme "Trust" and the body "<p>Ask each client first</p>" gets 5 and 1, which is 6. One named "Client Lunch" with nothing about trust gets 0 and is left out. The list comes back in that order whatever order it arrived in. Today there is no call on the article that yields any of this.

A second example shows the normalising. An article named "Café Talks" and the typed text "cafe" give " cafe talks" and " cafe", so the name matches and the score is 12. With only the raw name available, a caller testing whether "Café Talks" contains "cafe" gets false, both for the capital and for the accent.

The body needs its own preparation. Tags and character entities are replaced by a space before normalising, so typing "nbsp" or "p" does not find every article through its markup. A word whose accented letter is written as an entity gets split by this, and I consider that tolerable at the lowest weight. Running the platform's HTML parser over each body would decode such letters, but it is heavier and ties the matching to Android in plain unit tests. The summary gets no such treatment, since the preview adapter sets it directly as text, so it is presumably plain already.

Cost matters if this runs on each keystroke. The body is the longest field and carries the lowest weight, so it is prepared only when a word is missing from all the shorter fields, and at most once per article for each search. I do not want to keep prepared text on the instance. The class is Serializable and filled by a mapper, and an extra field there would have to be kept out of both, and refreshed whenever the name is set.

The theme names are now needed a third time, so the joining loop moves into one private helper that takes the separator. The existing strings must come out exactly as before. Themes "Trust" and "Sales" give "Trust, Sales" for analytics and "Trust   Sales   " for the tag string, under the present lines and the new ones alike. The case to watch is a single theme with an empty name, where getTagString gives three spaces today. That is why it tests the list for emptiness and not the joined text. A theme whose name is null still reads as "null" in both strings, and so would also be found by that word.

Text with no letters or digits, including null, normalises to an empty string. There the instance question answers true and the list version returns everything in the given order, which is what a cleared search box should show. The list version always builds a new list and leaves the given one alone, but it holds the same article objects, so a bookmark set on a result is also seen through the original list. The sort is stable, so equal scores keep the order they came in.

Two side effects deserve care. The new public methods take arguments and the scoring is private, so neither JSON library should take them for properties, and the constants are static. However, adding public methods alters the default serial version that Java computes for a Serializable class. That is harmless for objects passed between screens of one running app, but I still have to check that no article is written to storage with Java serialization and read back after an update.

Tests should pin the four-article ordering above, including the article that drops out, and the order of two articles with equal scores. They should cover "cafe" against "Café Talks", "art" failing to match "start", "nbsp" failing against a body that only has it as an entity, and null or punctuation-only text returning everything. The two tag strings need checks for a null list, an empty list, two names and one empty name, since those are the outputs the shared loop could disturb.

@@ -3,7 +3,8 @@
  * mapped to an explicit property name. Getters return raw fields, but some build display values:
  * the content type is parsed from its raw string, the by-line adds a localized prefix, and two
  * methods join taxonomy names into tag strings. After deserialization the id, name, viewed,
- * bookmarked and related items can still be changed through setters.
+ * bookmarked and related items can still be changed through setters. Articles can also be matched
+ * against typed search text, one at a time or as a list ordered by relevance.
  */
 package com.jalleto.mdrtacademy.ui.library.model;
 
@@ -20,9 +21,29 @@
 import com.jalleto.mdrtacademy.ui.goalsHub.model.SignsOfLife;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Article extends LearnDetailsResourceItem implements Serializable {
+    /**
+     * Search weights: each typed word counts with the weight of the best field it is found in. The
+     * phrase bonus is added once when the name holds the whole typed text in sequence.
+     */
+    private static final int NAME_PHRASE_BONUS = 4;
+    private static final int NAME_WEIGHT = 8;
+    private static final int THEME_WEIGHT = 5;
+    private static final int AUTHOR_WEIGHT = 3;
+    private static final int SUMMARY_WEIGHT = 2;
+    private static final int BODY_WEIGHT = 1;
+
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&#?\\w+;");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * Has no JSON property annotation and is public, unlike the other fields; setRelatedResources
      * attaches related items to this instance.
@@ -68,6 +89,30 @@
     @JsonProperty("bookmarked")
     private boolean bookmarked;
 
+    /**
+     * Returns a new list with the articles that match the query, best match first; equally good
+     * matches keep their given order. A query without letters or digits returns all articles.
+     */
+    public static List<Article> search(List<Article> articles, String query) {
+        String phrase = toSearchText(query);
+        if (phrase.isEmpty()) {
+            return new ArrayList<>(articles);
+        }
+        List<SearchHit> hits = new ArrayList<>();
+        for (Article article : articles) {
+            int score = article.scoreSearch(phrase);
+            if (score > 0) {
+                hits.add(new SearchHit(article, score));
+            }
+        }
+        Collections.sort(hits);
+        List<Article> matches = new ArrayList<>();
+        for (SearchHit hit : hits) {
+            matches.add(hit.article);
+        }
+        return matches;
+    }
+
     public SignsOfLife getSignsOfLife() {
         return signsOfLife;
     }
@@ -131,29 +176,42 @@
         return body;
     }
 
+    /**
+     * Replaces tags and character entities by spaces, so a search never hits the markup itself.
+     */
+    private String getBodySearchText() {
+        return body == null ? "" : toSearchText(MARKUP.matcher(body).replaceAll(" "));
+    }
+
     public List<Taxonomy> getTaxonomies() {
         return taxonomy_themes;
     }
 
 
     /**
-     * Joins theme names with ", " and no trailing separator: the counter i skips the separator
-     * before the first name, so themes A and B give "A, B". A null or empty list gives "".
+     * Joins theme names with ", " and no trailing separator, so themes A and B give "A, B". A null
+     * or empty list gives "".
      */
     public String getAnalyticsTagNames() {
-        if(taxonomy_themes != null && !taxonomy_themes.isEmpty()) {
-            StringBuilder s = new StringBuilder();
+        return joinThemeNames(", ");
+    }
+
+    /**
+     * The counter i skips the separator before the first name only, even if that name is empty.
+     */
+    private String joinThemeNames(String separator) {
+        StringBuilder s = new StringBuilder();
+        if(taxonomy_themes != null) {
             int i = 0;
             for (Taxonomy taxonomy : taxonomy_themes) {
                 if (i > 0) {
-                    s.append(", ");
+                    s.append(separator);
                 }
                 s.append(taxonomy.getName());
                 i++;
             }
-            return s.toString();
-        }
-        return "";
+        }
+        return s.toString();
     }
 
     /**
@@ -161,13 +219,53 @@
      * "; a null list gives an empty string.
      */
     public String getTagString() {
-        StringBuilder s = new StringBuilder();
-        if(taxonomy_themes != null) {
-            for (Taxonomy taxonomy : taxonomy_themes) {
-                s.append(taxonomy.getName()).append("   ");
+        if(taxonomy_themes == null || taxonomy_themes.isEmpty()) {
+            return "";
+        }
+        return joinThemeNames("   ") + "   ";
+    }
+
+    /**
+     * True when every word of the query starts some word of the name, themes, author, summary or
+     * body, ignoring case and accents. A query without letters or digits matches every article.
+     */
+    public boolean matchesSearch(String query) {
+        String phrase = toSearchText(query);
+        return phrase.isEmpty() || scoreSearch(phrase) > 0;
+    }
+
+    /**
+     * Expects a non-empty result of toSearchText and returns 0 as soon as one word is found
+     * nowhere. The body is the longest text, so it is only prepared when the other fields fail.
+     */
+    private int scoreSearch(String phrase) {
+        String nameText = toSearchText(name);
+        String themeText = toSearchText(joinThemeNames(" "));
+        String authorText = toSearchText(author);
+        String summaryText = toSearchText(summary);
+        String bodyText = null;
+        int score = nameText.contains(phrase) ? NAME_PHRASE_BONUS : 0;
+        for (String word : phrase.trim().split(" ")) {
+            String wordStart = " " + word;
+            if (nameText.contains(wordStart)) {
+                score += NAME_WEIGHT;
+            } else if (themeText.contains(wordStart)) {
+                score += THEME_WEIGHT;
+            } else if (authorText.contains(wordStart)) {
+                score += AUTHOR_WEIGHT;
+            } else if (summaryText.contains(wordStart)) {
+                score += SUMMARY_WEIGHT;
+            } else {
+                if (bodyText == null) {
+                    bodyText = getBodySearchText();
+                }
+                if (!bodyText.contains(wordStart)) {
+                    return 0;
+                }
+                score += BODY_WEIGHT;
             }
         }
-        return s.toString();
+        return score;
     }
 
     public String getExternalUrl() {
@@ -212,4 +310,36 @@
     public void setRelatedResources(List<Article> relatedResources) {
         this.relatedResources = relatedResources;
     }
+
+    /**
+     * Lower-cases the text, drops accents and puts one space before every word, so "Café, Talks"
+     * gives " cafe talks". Null or a text without letters or digits gives "".
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        plain = ACCENTS.matcher(plain).replaceAll("");
+        plain = NON_WORD.matcher(plain).replaceAll(" ").trim();
+        return plain.isEmpty() ? "" : " " + plain;
+    }
+
+    /**
+     * Pairs an article with its score for one search; the natural order puts high scores first.
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+        private final Article article;
+        private final int score;
+
+        SearchHit(Article article, int score) {
+            this.article = article;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            return Integer.compare(other.score, score);
+        }
+    }
 }
